The pinyin disease list only groups correctly when the server happens to send diseases already ordered by initial letter. If the order is off, a letter such as B gets a header in two places, and the side letter bar jumps only to the first of them. Touching a letter that no disease starts with does nothing at all, so the list seems to ignore the touch. The list should read as a proper A–Z index: each letter heads exactly one group, and diseases with no letter sit at the end. Touching a letter with no diseases should land on the next letter that has some.

The screen turns the "data" extra into a list of EntityHealthByAbc.DataBean and hands it straight to AdapterCommon in the order it arrives. The header rule in getView shows a row's letter when the row is first or when its upper-cased letter differs from the row above. The class comment already admits the weakness: each letter heads a single group only if the list arrives sorted by letter. Nothing in the screen sorts it, so the screen depends entirely on the server's ordering. That ordering is also reachable from two places in the app, the health station home page and a service fragment, which probably build the extra from different requests.

Take abc values b, a, B, null, c, in that order. Today letter() gives B, A, B, "", C. Every row differs from the one above, so all five rows show a header, and B appears twice with A wedged between. Touching B on the side bar runs the loop in letterScroll, finds the first exact match at row 0 and selects it. The second B row at position 2 can only be reached by scrolling. Touching D finds no match, so the loop ends and the list stays where it was. The only feedback is the hint text, which shows D.

The fix has two parts that serve one goal, making the list behave like an index. The first is to put the list into letter order before the adapter sees it. The second is to make the side bar fall through to the next group when the touched letter has none.

For the ordering I sort the list in place in initView, right after the null-safe fallback to an empty ArrayList and before the adapter is built. The adapter then reads the same list object through getData and getItem, so the click handler still posts the id of the disease the user sees. The comparator must agree with the header rule. The header rule compares the normalised letters, so the sort compares the normalised letters too. To avoid two copies of the normalising code, I move it into a static letterOf that takes a bean. The existing letter(position) becomes a one-line wrapper around letterOf, so its callers in getView and the side bar keep the same meaning: null becomes the empty string and anything else is upper-cased.

A sort that only compares strings would put rows with no letter first, because the empty string orders before everything. That would open the index with a blank header and push A down the list. I add a small compareLetters that sends empty letters after every non-empty one and otherwise uses String.compareTo. Two empty letters compare equal, and one empty letter against a non-empty one gives 1 or -1 depending on which side it is on. That keeps the comparison consistent, which Collections.sort needs.

I use Collections.sort rather than sorting by disease name as well. Collections.sort on a list is a stable merge sort, so diseases with the same letter keep the order the server gave them. That order is probably meaningful, for example by popularity or by the pinyin of the whole name, and I have no reason to override it. The comparator is written as an anonymous Comparator, the same style the file uses for its adapter callback and listeners. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util ones.

For the same example, after sorting the rows read a, b, B, c, null, with letters A, B, B, C, "". Headers now show at rows 0, 1, 3 and 4. B heads one group of two diseases, and row 2 no longer repeats the header. The empty-letter row still gets a visible header with blank text, which is what it got before when it started a run. I leave that as it is, because how to label such rows is a separate question.

For the side bar I pull the lookup out of letterScroll into a helper, sectionFor, that returns the row to select or -1. It first runs exactly the old test, letter(i).equals(letter), from the top. A letter that has diseases therefore lands on the same kind of row as before, the first row of that letter, which after sorting is the head of its group. The exact pass also keeps a quirk of the old code. If the bar ever sends an empty string, it matches the rows with no letter, and that still works.

Only when no row matches exactly does the helper look further. If the touched letter is null or empty there is nothing sensible to compare with, so it returns -1 and the list does not move. That matches today's behaviour, and it keeps compareTo away from a null argument, which would throw where equals simply returned false. Otherwise it scans for the first row whose letter is non-empty and orders after the touched letter. Because the list is now sorted, that row is the head of the next group. If no such row exists, the touched letter lies past every group, and the helper returns the last row, count - 1. That puts the user at the bottom of the list, where the letterless rows sit, and it is -1 for an empty list, so an empty screen still ignores the bar.

Back in the example, touching B now selects row 1, the head of the single B group. Touching D finds no exact match and no non-empty letter after D, so it selects row 4, the end of the list. Touching AB-style or other unexpected strings from the bar would compare as ordinary strings. The bar probably sends single upper-case letters, and those compare the way a reader expects. A non-letter such as # would order before every upper-case letter and land on the first group. That seems a reasonable reading of "next group" for a symbol at the top of a bar.

The listener body shrinks to setting the hint text as before, then selecting the returned row when it is not negative. letterDown, letterUp and the item click stay untouched. The network call in netStationList is not involved. It still posts only the id of the tapped bean, and that bean comes from the same sorted list the user is looking at.

The class comment has to change. It currently says headers depend on the list arriving sorted. After this it should say that the screen sorts by letter itself, with letterless rows last and the server's order kept within a letter. It should also say the bar falls through to the next group. The comment inside getView about the header rule stays true as written: a, A and b still give headers only where the normalised letter changes.

A test should pin down a few cases. An unsorted input such as b, a, B, null, c comes out as a, b, B, c, null, with headers at rows 0, 1, 3 and 4. Two diseases with the same letter keep their input order. Touching a present letter selects the head of its group. Touching a missing letter in the middle, for example C when only A and D exist, selects the first D row. Touching a letter past the last group selects the last row. A null letter from the bar moves nothing and throws nothing, and an empty list never calls setSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows diseases grouped by initial letter, built from the JSON in the "data" extra, with a side
- * letter bar that jumps the list to the first disease under the touched letter. Group headers come
- * from comparing each row's upper-cased letter with the row above, so each letter heads a single
- * group only if the list arrives sorted by letter. Tapping a disease posts its id; on success the
- * whole reply is passed as JSON to the service-station list screen.
+ * letter bar that jumps the list to the first disease under the touched letter, or to the next
+ * group after it when no disease starts with that letter. The list is sorted by upper-cased letter
+ * on entry (rows without a letter go last, and the server's order is kept within a letter), so each
+ * letter heads a single group; headers come from comparing each row's letter with the row above.
+ * Tapping a disease posts its id; on success the whole reply is passed as JSON to the
+ * service-station list screen.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -29,6 +31,8 @@
 import com.qualafen.greencube.view.CustomLatterNavigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,15 @@
         // null, so the adapter and the letter lookups always have a list to read.
         EntityHealthByAbc entity = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthByAbc.class);
         List<EntityHealthByAbc.DataBean> list = entity == null || entity.getData() == null ? new ArrayList<EntityHealthByAbc.DataBean>() : entity.getData();
+        // Sort by the same normalised letter the header rule uses, so each letter forms one
+        // contiguous group. Collections.sort is stable, so diseases under one letter keep the
+        // order the server sent them in.
+        Collections.sort(list, new Comparator<EntityHealthByAbc.DataBean>() {
+            @Override
+            public int compare(EntityHealthByAbc.DataBean lhs, EntityHealthByAbc.DataBean rhs) {
+                return compareLetters(letterOf(lhs), letterOf(rhs));
+            }
+        });
         adapterCommon = new AdapterCommon<>(list, this, new AdapterCommon.CallBack<EntityHealthByAbc.DataBean>() {
             @Override
             public View getView(int position, View converView, ViewGroup parent, AdapterCommon<EntityHealthByAbc.DataBean> adapter) {
@@ -87,8 +100,26 @@
      * so a and A fall in one group and equals is never called on null.
      */
     private String letter(int position) {
-        String abc = adapterCommon.getData().get(position).getAbc();
+        return letterOf(adapterCommon.getData().get(position));
+    }
+
+    /**
+     * The normalised letter of one disease, shared by the sort and the header rule.
+     */
+    private static String letterOf(EntityHealthByAbc.DataBean bean) {
+        String abc = bean.getAbc();
         return abc == null ? "" : abc.toUpperCase();
+    }
+
+    /**
+     * Orders normalised letters alphabetically, with the empty letter after every other one so
+     * diseases without a letter sit at the end of the list.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            return (lhs.isEmpty() ? 1 : 0) - (rhs.isEmpty() ? 1 : 0);
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -98,11 +129,9 @@
             @Override
             public void letterScroll(int index, String letter) {
                 tvLetterHint.setText(letter);
-                for (int i = 0; i < adapterCommon.getCount(); i++) {
-                    if (letter(i).equals(letter)) {
-                        lvPinyin.setSelection(i);
-                        return;
-                    }
+                int target = sectionFor(letter);
+                if (target >= 0) {
+                    lvPinyin.setSelection(target);
                 }
             }
 
@@ -122,6 +151,31 @@
                 netStationList(adapterCommon.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Row to select for a letter touched on the side bar: the first row with exactly that letter,
+     * otherwise the head of the next group after it, otherwise the last row. Returns -1 when the
+     * list is empty, or when the letter is null or empty and no row matches it exactly.
+     */
+    private int sectionFor(String letter) {
+        int count = adapterCommon.getCount();
+        for (int i = 0; i < count; i++) {
+            if (letter(i).equals(letter)) {
+                return i;
+            }
+        }
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        // The list is sorted, so the first lettered row after the touched letter heads the next group.
+        for (int i = 0; i < count; i++) {
+            String abc = letter(i);
+            if (!abc.isEmpty() && abc.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     /**
